A WHIP publish is accepted or rejected for codec support by searching the whole offer text for a codec name. Any mention of H264, VP8 or H265 anywhere in the offer counts, even in the session name, an audio attribute or a payload type the video line never lists. A lower-case encoding name, which SDP allows, is not recognised at all. The codec check should look only at the encoding names the offer really announces for video, compared without regard to case. The codec-mismatch warning should also say which video codecs the offer contained, so operators can see why a publish was refused.

Today `hasAvailableCodec` runs three `String.contains` calls over the raw offer. Each is joined with the matching `getAppSettings()` flag. `start` calls it only when `publishParams.isEnableVideo()` is true. A false result completes the future with the codec-mismatch `Result` and returns early. Nothing in the check knows what an SDP line is, so its answer depends on where a string such as "H264" happens to appear, not on whether the client offers that codec for its video track.

That is wrong in both directions. Take an audio-only offer with video enabled: "v=0", "s=H264 test", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=rtpmap:111 opus/48000/2". With H264 enabled, `sdpStr.contains("H264")` is true because of the session name. The check passes and the publish goes ahead into `processPublishCommand` with no video section to negotiate. Now take an offer whose video section is "m=video 9 UDP/TLS/RTP/SAVPF 96" with "a=rtpmap:96 h264/90000". SDP encoding names are case-insensitive, but the search is case-sensitive. That offer is refused as a codec mismatch even though it offers exactly what the server supports. I am assuming `VideoCodec.H264.toString()` gives the upper-case "H264", which is probably so given how the existing search is written.

The fix that suits this handler is a small SDP reader that finds what the client actually offers for video. I will walk the offer line by line and split on "\r?\n", so that both CRLF and bare LF offers work, and trim each line. Every "m=" line starts a new media section. When the section is video, I take the payload types from its format list, which is the fourth field onward after "m=video", the port and the protocol. Inside that section, an "a=rtpmap:" line counts only when its payload type is in that list. The encoding name is the text before the first slash, upper-cased with `Locale.ROOT`. The result is a set of offered video encoding names. When a later "m=" line starts a non-video section, the set of payload types is cleared, so audio rtpmap lines can never contribute.

I also thought about letting a port of 0 mark a video section as rejected and skipping it. That would wrongly refuse offers that use bundle-only sections, which carry port 0 while still being live. I leave ports alone. Restricting to the listed payload types is enough to stop stray or orphaned rtpmap lines from counting.

`hasAvailableCodec` keeps its public signature and its three-way structure, so anything else calling it still compiles. Each `contains` on the string becomes a lookup in the offered set. The `VideoCodec` name is upper-cased the same way through a small `codecName` helper, so the comparison is symmetric. The settings flags are still consulted exactly as before. An offer naming only VP8 while VP8 is disabled still returns false when H264 is enabled, as the existing comment says. I keep that example in the comment and extend it to describe the new, narrower matching.

The parser becomes a public static method, `getOfferedVideoCodecs`. It is a pure function of the offer string and is natural to test directly. I use a `LinkedHashSet` so the codecs come out in offer order, which makes the log line readable. The per-section payload-type parsing sits in a private helper that returns null for anything that is not an "m=video" line or has too few fields. A null return doubles as "not inside a usable video section".

For the operator, the codec-mismatch warning in `start` gains the offered video codecs as an extra placeholder. Someone reading the log can then tell "client offered only VP8" apart from "client sent no video section". The `Result` message returned to the caller stays word for word the same, because clients and tests may compare it. The constant `CODEC_MISMATCH_ERROR` also stays.

The comment above the check in `start` says codecs are checked only when video is enabled. That stays true. I extend it to say the check now looks only at video sections. The file's header comment says "start checks codecs". I reword it to say it checks the codecs named in the offer's video sections, without changing anything else it describes.

Audio-only publishes, where `isEnableVideo()` is false, still skip the check entirely. A call with a null `sdpStr` throws a NullPointerException from `split` where it used to throw from `contains`, so that is no new behaviour. An offer with video enabled but no "m=video" line now yields an empty set and a codec mismatch. Today that only happens when no enabled codec's name appears anywhere in the text. This is the intended tightening. Rtpmap lines with clock rate and channel parameters, such as "opus/48000/2", still parse because only the part before the first slash matters. An rtpmap line with no slash at all takes the whole name.

The existing success test publishes "SESSION + AUDIO + H264_VIDEO" with video enabled. That fixture probably contains a proper "m=video" line listing the H264 payload type with a matching rtpmap, in which case it keeps passing. I still need to confirm the fixture really lists the payload type on the m= line. The audio-only and minimal "v=0\r\ns=-\r\n" cases run with video disabled, so they never reach the parser and their outcomes do not change.

A test should pin down several cases. The lower-case "h264/90000" video section must now pass. An audio-only offer whose session name mentions H264 must now fail with the unchanged codec-mismatch message. An rtpmap line for H264 whose payload type is absent from the m=video list must not count. `getOfferedVideoCodecs` should return the upper-cased names in offer order for an offer carrying VP8 and H264 together. One more case should check that CRLF and LF line endings give the same set.

@@ -1,7 +1,8 @@
 /*
  * Runs a publish through the websocket signaling code with no outgoing socket traffic and reports
- * the outcome through a future. start checks codecs, stores the session and parameters, and builds
- * an adaptor with processPublishCommand. It then registers itself on the adaptor's listener,
+ * the outcome through a future. start checks the codecs named in the offer's video sections,
+ * stores the session and parameters, and builds an adaptor with processPublishCommand. It then
+ * registers itself on the adaptor's listener,
  * applies the client's SDP as an offer and returns the future. The future fails on a codec
  * mismatch, a null adaptor, or an "error" command passed to sendMessage. It succeeds with the
  * gathered SDP when onIceGatheringCompleted is called.
@@ -15,6 +16,10 @@
 
 import jakarta.websocket.Session;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.simple.JSONObject;
@@ -32,6 +37,9 @@
     private CompletableFuture<Result> completableFuture;
     public static final String CODEC_MISMATCH_ERROR = "codec mismatch";     
     private PublishParameters publishParams;
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    private static final String VIDEO_MEDIA_LINE_PREFIX = "m=video ";
+    private static final String RTPMAP_LINE_PREFIX = "a=rtpmap:";
 
     public WhipSignalingHandler(ApplicationContext applicationContext, jakarta.websocket.Session session) {
         super(applicationContext, session);
@@ -64,9 +72,10 @@
         completableFuture = new CompletableFuture<>();  
 
         // Codecs are checked only when video is enabled, so audio-only publishes skip this test.
+        // Only the encoding names announced in the offer's m=video sections take part in it.
         if (publishParams.isEnableVideo() && !hasAvailableCodec(sdpStr))
         {
-            logger.warn("Stream could not be started for streamId:{} due to {}. No enabled compatible codec found.", publishParams.getStreamId(), CODEC_MISMATCH_ERROR);
+            logger.warn("Stream could not be started for streamId:{} due to {}. No enabled compatible codec found. Offered video codecs:{}", publishParams.getStreamId(), CODEC_MISMATCH_ERROR, getOfferedVideoCodecs(sdpStr));
             completableFuture.complete(new Result(false, "Stream could not be started due to codec mismatch. Please ensure at least one compatible codec is enabled in app settings."));
             return completableFuture;
         }
@@ -92,11 +101,18 @@
     }
 
     public boolean hasAvailableCodec(String sdpStr) {
-        // Plain substring search over the whole SDP. For example, an offer naming only VP8 while
-        // VP8 is disabled returns false even when H264 is enabled.
-        return (sdpStr.contains(VideoCodec.H264.toString()) && getAppSettings().isH264Enabled())
-        || (sdpStr.contains(VideoCodec.VP8.toString()) && getAppSettings().isVp8Enabled())
-        || (sdpStr.contains(VideoCodec.H265.toString()) && getAppSettings().isH265Enabled());
+        // Only encoding names announced by a=rtpmap lines inside an m=video section count, compared
+        // without regard to case. For example, an offer naming only VP8 while VP8 is disabled
+        // returns false even when H264 is enabled, and a session name or audio line that mentions
+        // H264 does not make an offer without H264 video pass.
+        Set<String> offeredCodecs = getOfferedVideoCodecs(sdpStr);
+        return (offeredCodecs.contains(codecName(VideoCodec.H264)) && getAppSettings().isH264Enabled())
+        || (offeredCodecs.contains(codecName(VideoCodec.VP8)) && getAppSettings().isVp8Enabled())
+        || (offeredCodecs.contains(codecName(VideoCodec.H265)) && getAppSettings().isH265Enabled());
+    }
+
+    private static String codecName(VideoCodec codec) {
+        return codec.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getStreamId()
@@ -104,4 +120,49 @@
         // Null until start gets past the codec check and stores the parameters.
         return publishParams != null ? publishParams.getStreamId() : null;
     }
+
+    /**
+     * Collects, in offer order, the upper-cased encoding names of the a=rtpmap lines that belong to
+     * an m=video section. An a=rtpmap line counts only when its payload type is listed on the
+     * section's m= line, so audio sections and stray attributes never contribute.
+     */
+    public static Set<String> getOfferedVideoCodecs(String sdpStr) {
+        Set<String> codecs = new LinkedHashSet<>();
+        Set<String> payloadTypes = null;
+        for (String rawLine : sdpStr.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(MEDIA_LINE_PREFIX)) {
+                payloadTypes = parseVideoPayloadTypes(line);
+            }
+            else if (payloadTypes != null && line.startsWith(RTPMAP_LINE_PREFIX)) {
+                String[] parts = line.substring(RTPMAP_LINE_PREFIX.length()).split("\\s+", 2);
+                if (parts.length == 2 && payloadTypes.contains(parts[0])) {
+                    int slash = parts[1].indexOf('/');
+                    String name = slash >= 0 ? parts[1].substring(0, slash) : parts[1];
+                    codecs.add(name.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Returns the payload types listed on an m=video line, or null when the line starts a section
+     * of another kind or is too short to carry a format list.
+     */
+    private static Set<String> parseVideoPayloadTypes(String mediaLine) {
+        if (!mediaLine.startsWith(VIDEO_MEDIA_LINE_PREFIX)) {
+            return null;
+        }
+        // m=video <port> <proto> <fmt> ...
+        String[] fields = mediaLine.split("\\s+");
+        if (fields.length < 4) {
+            return null;
+        }
+        Set<String> payloadTypes = new HashSet<>();
+        for (int i = 3; i < fields.length; i++) {
+            payloadTypes.add(fields[i]);
+        }
+        return payloadTypes;
+    }
 }
